Once a filter is applied on the bill list, the only way back to the full list is to open the filter screen and pick every "all" value again. A long press on the filter icon should clear all filters and reload the first page.

The filter values type, start_time and end_time start empty and go into every list request. Today only onActivityResult changes them, and only when the filter screen returns all three extras as non-null. So a user who has narrowed the list must go back through that screen to widen it again. The filter icon ivRight already has a tap action that opens the filter screen. A long press on the same icon is the natural place to undo what that screen set.

I attach a long-click listener to ivRight in initView, next to where the icon gets its image and visibility. I use a plain listener rather than a ButterKnife annotation, so the existing view binding stays as it is. The listener resets the three fields to the empty strings they started with. It then calls requestList(false, true, false), the same refresh-mode call that onResume and the pull-to-refresh task use. That path resets pageCount to 1, replaces the list, turns load-more back on and schedules REFRESH_ENDING through sleepTimeShow, so no new loading logic is needed. I do not start the wave by hand. requestList returns early without user data, and then nothing would ever stop it.

If all three fields are already empty there is nothing to clear. The listener shows a toast saying so and sends no request, so repeated long presses do not cause extra traffic. In both cases it returns true, so the long press does not also trigger the tap that opens the filter screen. The field comment claims the filters change only in onActivityResult, and that is no longer true, so I update it.

As an example, take type "2", start_time "2020-01-01" and end_time "2020-01-31". Today a long press does nothing, and the next refresh still sends those values with page=1. With the new listener, a long press sends type="", start_time="", end_time="" and page=1, and the list is replaced with the unfiltered first page. A test should check that a long press with no filters sends no request, and that after a long press the next request carries empty filter values.

@@ -71,8 +71,9 @@
     private List<JiaoYiMingXiTypeBean.TypeBean> typeList;
 
     /**
-     * Filter query parameters, sent on every list request. They start empty and change only when
-     * onActivityResult receives all three extras as non-null.
+     * Filter query parameters, sent on every list request. They start empty and change when
+     * onActivityResult receives all three extras as non-null, or are reset to empty together by a
+     * long press on the filter icon.
      */
     private String type = "";
     private String start_time = "";
@@ -113,6 +114,22 @@
         super.initView();
         ivRight.setImageResource(R.mipmap.sxuan);
         ivRight.setVisibility(View.VISIBLE);
+        // A long press on the filter icon drops all filters and reloads page 1 in refresh mode.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type.isEmpty() && start_time.isEmpty() && end_time.isEmpty()) {
+                    showToast("当前未设置筛选条件");
+                    return true;
+                }
+                type = "";
+                start_time = "";
+                end_time = "";
+                showToast("已清除筛选条件");
+                requestList(false, true, false);
+                return true;
+            }
+        });
         initRefreshView();
         initRecyclerView();
         initBRVAH();
